Recording has no failure handling and no lifecycle handling. If the device rejects the audio format or the microphone cannot be opened (no record permission, or another app holds it), tapping record crashes the app. If reads start failing mid-take, the record thread spins and the effects panel later opens for a broken file. If the user leaves the screen while recording, capture keeps running in the background and the recorder may never be released. Recording should fail cleanly with a short message and stay ready to record again, and it should end properly when the screen goes away.

Today startRecording asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to the AudioRecord constructor. It then calls startRecording, sets isRecording and starts the thread that runs writeWav. None of these results is checked. getMinBufferSize returns a negative error code when the device cannot record mono 16-bit PCM at Effects.SAMPLE_RATE. ERROR_BAD_VALUE is -2, and a buffer size of -2 makes the constructor throw IllegalArgumentException. That exception goes uncaught out of the click listener and takes the app down.

The second failure is quieter. When the microphone cannot be opened, most often because the record permission is missing, the constructor does not throw. It returns a recorder whose getState is not STATE_INITIALIZED, and the next call, audioRecord.startRecording(), throws IllegalStateException. That crashes too. If another app holds the microphone, startRecording can return normally while getRecordingState is still not RECORDSTATE_RECORDING. The thread then reads nothing useful, and the user is later shown effects over an empty or silent take.

The third failure is inside writeWav. The loop writes only positive counts, which is right. But a negative read is an error code such as ERROR_INVALID_OPERATION (-3), and it comes back on every later call at once. The loop therefore spins at full speed until the user presses stop. When stop is finally pressed, stopRecording points Data.effects at the file and opens the effects panel as if nothing had gone wrong. An IOException is handled the same way. It is printed, the file may have only the 44 zero bytes as its header, and the panel still opens.

The fourth gap is the lifecycle. onStop only forwards to FMOD. If the user presses Home mid-take, the thread keeps recording into mRecordFilePath in the background. If the activity is then destroyed, nothing ever clears isRecording from this class, so the thread never leaves its loop, the header is never written and the recorder is never released.

I want one coherent result: a take either finishes whole and is offered to the effects, or it is dropped with a short message and the screen stays in its record state.

For starting, I check each result where it appears. A bufferSize of zero or below gets a toast and an early return before any recorder exists. A recorder that is not STATE_INITIALIZED, or that is not RECORDSTATE_RECORDING after startRecording, goes to a small helper. The helper releases it, nulls the field and shows a toast. In both cases isRecording is never set and the button text never changes to stop, so nothing else needs undoing.

I considered requesting the runtime permission here instead. That needs result callbacks and a second entry point into startRecording, and it still would not cover a busy microphone or an unsupported format. Checking the recorder's own state covers all three cases, so I keep to that.

For failures during the take, I add a second volatile flag, recordFailed, next to isRecording. It is volatile for the same reason: the record thread sets it and the main thread reads it. startRecording clears it before the thread starts. writeWav sets it and breaks out of the loop on a negative read, and sets it in the IOException catch. After a break the header is still written, so the file stays consistent. It is dropped anyway, because the audio came from a failing recorder.

A take that breaks off on its own should not leave the button saying stop until the user notices. So after writeWav returns, the thread posts a runnable to the UI thread that calls stopRecording if isRecording is still set. The loop only ends with the flag set through the break or the exception, so this fires only on failure. On a normal stop the flag is already false and the posted runnable does nothing. The user's tap and the posted runnable both run on the main thread, so if the tap comes first the runnable sees false and skips. stopRecording joins the thread from the main thread. The thread never waits on the main thread, so the join just waits out the thread's last few instructions and cannot deadlock.

stopRecording keeps its order: clear the flag, join, stop, release. Afterwards it nulls audioRecord and recordThread, then resets the button text as before. If recordFailed is set, it shows a toast and returns before setEffFilePath, isAnalysing and the visibility changes. The record layout therefore stays visible and the panel hidden. audioRecord.stop() is safe even after a read error, because it throws only for an uninitialized recorder, and this one was initialized.

For the lifecycle, onStop calls stopRecording when isRecording is set, before FMOD.cSetStateStop. A take interrupted by Home is finished and kept, and the effects panel is shown when the user returns. I chose keeping over discarding because the audio up to that moment is complete and valid. onStop comes before onDestroy in the normal path, so onDestroy needs nothing extra. One consequence is rotation mid-take: the take now ends and is saved, but the recreated activity starts in its record state with a fresh Data.effects. Today the same rotation leaks a running thread, so this is still an improvement.

Two examples. On a device where getMinBufferSize returns -2, tapping record today throws IllegalArgumentException from the constructor. With the checks it shows the format toast, the button keeps its record text and no recorder is created. On a recorder whose reads start returning -3 after a few seconds, today the loop spins until stop, the header claims those seconds as a valid take and the panel opens. With the change the loop ends on the first -3 and the header is still written. The posted runnable then calls stopRecording, which releases the recorder, shows the failure toast and keeps the record layout visible. For a normal one-second take nothing changes: 88200 data bytes, a file of 88244 bytes, and the panel opens as before.

Other code relies on the public fields isRecording, isAnalysing, hiddenPanel, recordLayout and addEffect, and on startAnimation. MyAdapter clears isRecording and isAnalysing and resets the three views. None of that changes. The top-of-file comment says stopRecording always points Data.effects at the file, which stops being true, so I amend it to say this happens only when the take did not fail. The failure toasts use literal text because I am not touching the resources, and Toast needs an import.

Tests should check that a normal record-then-stop still shows the panel, as the existing test expects. This probably holds under the test runtime's recorder shadow, but it still has to be checked that the shadow reports an initialized, recording state. New cases should cover three things. Stopping through onStop mid-take should leave hiddenPanel visible and a finished file with a correct header. A recorder that reports an uninitialized state should leave the record layout visible and isRecording false. A negative read should end the take without the panel appearing.

@@ -2,7 +2,8 @@
  * Records microphone audio into a WAV file, then shows the effect list that plays it. The record
  * button toggles between startRecording and stopRecording. startRecording opens an AudioRecord and
  * a thread that runs writeWav while isRecording holds. stopRecording clears that flag, joins the
- * thread, releases the recorder and points Data.effects at the finished file. onStart reloads the
+ * thread, releases the recorder and, unless the take failed, points Data.effects at the finished
+ * file. A take still running when the screen stops is finished the same way. onStart reloads the
  * effect rows from EffectsProvider each time the screen returns, and each lifecycle step is passed
  * on to FMOD.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.video.changer.voicechanger.R;
 import com.video.smash.voicechanger.adapter.MyAdapter;
@@ -55,6 +57,11 @@
      * Volatile because the record thread polls it while the main thread clears it.
      */
     public volatile boolean isRecording = false;
+    /**
+     * Set by the record thread when a read or a write fails, so stopRecording drops the take
+     * instead of showing the effects for it. Volatile for the same reason as isRecording.
+     */
+    private volatile boolean recordFailed = false;
     public View hiddenPanel;
     public View recordLayout;
     public View addEffect;
@@ -137,6 +144,11 @@
 
     @Override
     protected void onStop() {
+        // A recording still running when the screen leaves is finished here, so the thread does
+        // not go on writing in the background and the recorder is released.
+        if (isRecording) {
+            stopRecording();
+        }
         FMOD.cSetStateStop();
         super.onStop();
     }
@@ -164,19 +176,46 @@
      */
     private void startRecording() {
         // This is the smallest buffer the device accepts for this format, and the thread reads in
-        // chunks of this size.
+        // chunks of this size. Zero or below is an error code: the device cannot record this
+        // format at all.
         final int bufferSize = AudioRecord.getMinBufferSize(Effects.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Toast.makeText(this, "This device cannot record in the needed format", Toast.LENGTH_LONG).show();
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Effects.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor does not throw when the microphone cannot be opened, for instance
+        // without the record permission; it leaves the recorder uninitialized instead.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            abandonRecorder();
+            return;
+        }
         audioRecord.startRecording();
-        // The flag is set before the thread starts, so writeWav's loop does not see false and end
-        // at once.
+        // A microphone held by another app lets startRecording return without recording.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abandonRecorder();
+            return;
+        }
+        // The flags are set before the thread starts, so writeWav's loop does not see false and
+        // end at once, and a failure of an earlier take is forgotten.
+        recordFailed = false;
         isRecording = true;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 writeWav(new byte[bufferSize]);
+                // writeWav returns with the flag still set only when a read or a write failed.
+                // The take is then stopped as if the button were pressed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRecording) {
+                            stopRecording();
+                        }
+                    }
+                });
             }
         });
         recordThread.start();
@@ -195,7 +234,16 @@
         }
         audioRecord.stop();
         audioRecord.release();
+        audioRecord = null;
+        recordThread = null;
         record.setText(R.string.record);
+
+        // A take that broke off with a read or write error is not offered to the effects, since
+        // its file may be cut short or lack its header; the screen stays ready to record again.
+        if (recordFailed) {
+            Toast.makeText(this, "Recording failed, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The path is set only after join, so whatever plays the recording sees the complete file
         // with its header.
@@ -204,6 +252,15 @@
         recordLayout.setVisibility(View.GONE);
         hiddenPanel.setVisibility(View.VISIBLE);
         addEffect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases a recorder that could not start and tells the user the microphone is unavailable.
+     */
+    private void abandonRecorder() {
+        audioRecord.release();
+        audioRecord = null;
+        Toast.makeText(this, "The microphone is not available", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -217,8 +274,13 @@
             wav.write(new byte[WAV_HEADER_SIZE]);
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // read returns 0 or a negative error code when nothing was read, and only positive
-                // counts are written.
+                // read returns 0 when nothing was read and a negative error code when the recorder
+                // has failed. Only positive counts are written; an error ends the take, since every
+                // further read would return it again at once.
+                if (read < 0) {
+                    recordFailed = true;
+                    break;
+                }
                 if (read > 0) {
                     wav.write(buffer, 0, read);
                 }
@@ -238,6 +300,7 @@
             wav.seek(0);
             wav.write(header.array());
         } catch (IOException e) {
+            recordFailed = true;
             e.printStackTrace();
         }
     }
